A rewards transaction read from the server cannot say whether its amount, balances or reward quantity were actually sent. These values are primitive floats and doubles, so a missing or null key reads as 0, the same as a real zero. A screen that wants to hide a balance the server never sent, or show "0" only when zero was really sent, has nothing to go on. Each of these four values should be able to report whether it was present. Today's getters must keep returning the same numbers, with 0 still standing in for a missing value.

RedemptionData is a plain Gson holder. Most identifiers (createdAt, txnId, txnMerchantNo, txnStatus and the rest) are boxed Long fields, so a missing key leaves them null and a caller can tell. The four money-like values are different. txnAmount, txnRewardPostBal and txnRewardPreBal are primitive float, and txnRewardQty is a primitive double. The header comment already states the result: a zero amount cannot be told apart from a missing one.

The cause is how Gson fills primitive fields. When the key is absent it never touches the field, so the field keeps its Java default of 0. When the key is present with a JSON null, the float adapter yields null and Gson skips the assignment for a primitive field, so the value again stays 0. A boxed field ends up null in both cases. Switching the four backing fields to Float and Double is therefore enough to keep the "not sent" information. No custom adapter and no registration elsewhere is needed.

The public shape has to stay as it is. The transaction item binding passes getTxnRewardQty() straight into String.valueOf. If that getter started returning a Double, a missing quantity would print as "null" instead of today's "0.0". So the four getters keep their primitive return types and turn a null field into 0f or 0d. The setters keep their primitive parameters, and autoboxing stores a non-null value. Next to each getter sits a has method that returns whether the field is non-null. That is the only new API, and it carries the feature.

I considered two other routes. A sentinel such as NaN in the primitive fields would let the types stay as they are, but any caller that formats the number would then show "NaN" where it shows "0.0" today. Changing the getter return types to Float and Double would push the null checks out to every caller. Neither keeps today's callers getting exactly what they get now. The boxed-field-plus-unwrapping-getter approach does.

Here is the effect on a few inputs. For a record parsed from {"txnRewardQty": 250}, getTxnRewardQty() returns 250.0 before and after, and hasTxnRewardQty() returns true. For a record parsed from {} or from {"txnRewardQty": null}, getTxnRewardQty() returns 0.0 before and after, and hasTxnRewardQty() now returns false. A sent {"txnAmount": 0} gives getTxnAmount() of 0.0 with hasTxnAmount() true. That is exactly the zero-versus-missing case the header comment warns about.

The getters use a conditional such as mTxnAmount != null ? mTxnAmount : 0f. Mixing Float and float there unboxes only on the non-null branch, because the null check runs first, so no NullPointerException is possible. The double version uses 0d so the result stays double, and the widening that the txnRewardQty comment mentions still happens when callers mix it with the float balances.

The setters can only store a value, so once a setter has run the matching has method returns true. I am deliberately not adding a way to clear a value back to "missing". The task asks to report presence from the server data, and a clearing setter would widen the API for no present caller. A record built with new RedemptionData() and never filled reports false from all four has methods, and 0 from the getters, the same numbers as before.

txnCrDbInd and txnLocation are also primitive floats, but they are an indicator and a location code, not amounts or balances. The task is about the amount, the two balances and the quantity, so those two stay primitive. The header comment has to name them so it stays accurate. That comment currently says every accessor works "with no conversion or checks" and that float and double fields stay 0. Both statements become false for the four converted fields, so I rewrite that paragraph. I also add short field comments on txnAmount and next to the balance and quantity comments, pointing readers at the unwrapping getters.

One behavioural difference deserves a note. By default Gson leaves null fields out when it serializes. If some code probably writes these records back out with Gson, a record with no amount would now omit the key where it used to write 0.0. As far as I can tell the class only serves as a parse target for the transaction list, which IndigoRewardPointTransaction hands back from getData() and the view model walks. This still has to be checked before relying on it. The JSON keys themselves do not change, because every SerializedName string stays as it is.

Nothing else in the class depends on these fields. getRewardTitle ignores the record entirely, viewType has no SerializedName and is untouched, and saleAttrs, links and saleSKUResources are unrelated. The setTxnRewardQty(double) signature and the float setters keep their parameter types, so existing callers, including any adapter code that copies values between records, still compile unchanged.

A test should pin down four things for each of the four values. A JSON key with a non-zero number gives that number and has true. A JSON key with 0 gives 0 and has true. A missing key gives 0 and has false. An explicit JSON null gives 0 and has false. A further case should confirm that calling a setter on a fresh instance flips the has method to true. Another should check that String.valueOf(getTxnRewardQty()) on a record without the key still yields "0.0", which guards the binding's current display.

In short, the stored types of four fields move to their boxed forms, their getters unwrap with a 0 default, four presence methods are added, and the comments that described the old zero-only behaviour are corrected. Callers that ignore the new methods see the same values as today.

@@ -1,10 +1,13 @@
 /*
  * Holds one rewards transaction as Gson reads it from JSON. Each annotated field is filled from
  * the key in its SerializedName, and each accessor reads or writes that one field with no
- * conversion or checks. Nested JSON goes one level down: saleAttrs becomes a RedemptionSaleAttrs,
+ * conversion or checks, except that the amount, balance and quantity getters turn a missing value
+ * into 0. Nested JSON goes one level down: saleAttrs becomes a RedemptionSaleAttrs,
  * while links and saleSKUResources stay as untyped lists. Boxed Long fields stay null when their
- * key is absent, but primitive float and double fields stay 0, so a zero amount cannot be told
- * apart from a missing one.
+ * key is absent. txnAmount, txnRewardPostBal, txnRewardPreBal and txnRewardQty are boxed too, so a
+ * missing or null key leaves them null; their getters still return 0 in that case, and the matching
+ * has methods tell a sent zero apart from a missing value. txnCrDbInd and txnLocation stay
+ * primitive floats and read 0 when their key is absent.
  */
 package in.solsavia.android.ui.modules.userProfile.indigoRewards.dao;
 
@@ -45,8 +48,12 @@
 	@SerializedName("saleSKUResources")
 	private List<Object> mSaleSKUResources;
 
+	/**
+	 * Boxed so that it stays null when txnAmount is absent or null. Read it through getTxnAmount,
+	 * which turns null into 0, and hasTxnAmount, which tells whether a value was present.
+	 */
 	@SerializedName("txnAmount")
-	private float mTxnAmount;
+	private Float mTxnAmount;
 
 	/**
 	 * txnCrDbInd is held as a float, while RedemptionSaleAttrs keeps salCrOrDr as a string. They
@@ -91,20 +98,22 @@
 
 	/**
 	 * The post and pre balances are stored as sent; nothing checks that post equals pre plus or
-	 * minus txnRewardQty.
+	 * minus txnRewardQty. Both are boxed so that a missing or null balance stays null; their getters
+	 * return 0 for it, and hasTxnRewardPostBal and hasTxnRewardPreBal report whether it was sent.
 	 */
 	@SerializedName("txnRewardPostBal")
-	private float mTxnRewardPostBal;
+	private Float mTxnRewardPostBal;
 
 	@SerializedName("txnRewardPreBal")
-	private float mTxnRewardPreBal;
+	private Float mTxnRewardPreBal;
 
 	/**
 	 * txnRewardQty is a double while the balances are float, so any arithmetic between them widens
-	 * the float to double.
+	 * the float to double. It is boxed so that a missing or null quantity stays null; getTxnRewardQty
+	 * returns 0 for it and hasTxnRewardQty reports whether it was sent.
 	 */
 	@SerializedName("txnRewardQty")
-	private double mTxnRewardQty;
+	private Double mTxnRewardQty;
 
 	@SerializedName("txnStatus")
 	private Long mTxnStatus;
@@ -173,13 +182,20 @@
 	}
 
 	public float getTxnAmount() {
-		return mTxnAmount;
+		return mTxnAmount != null ? mTxnAmount : 0f;
 	}
 
 	public void setTxnAmount(float txnAmount) {
 		mTxnAmount = txnAmount;
 	}
 
+	/**
+	 * Tells whether txnAmount was present, so a sent zero can be told apart from a missing value.
+	 */
+	public boolean hasTxnAmount() {
+		return mTxnAmount != null;
+	}
+
 	public float getTxnCrDbInd() {
 		return mTxnCrDbInd;
 	}
@@ -269,29 +285,50 @@
 	}
 
 	public float getTxnRewardPostBal() {
-		return mTxnRewardPostBal;
+		return mTxnRewardPostBal != null ? mTxnRewardPostBal : 0f;
 	}
 
 	public void setTxnRewardPostBal(float txnRewardPostBal) {
 		mTxnRewardPostBal = txnRewardPostBal;
 	}
 
+	/**
+	 * Tells whether txnRewardPostBal was present, so a sent zero can be told apart from a missing value.
+	 */
+	public boolean hasTxnRewardPostBal() {
+		return mTxnRewardPostBal != null;
+	}
+
 	public float getTxnRewardPreBal() {
-		return mTxnRewardPreBal;
+		return mTxnRewardPreBal != null ? mTxnRewardPreBal : 0f;
 	}
 
 	public void setTxnRewardPreBal(float txnRewardPreBal) {
 		mTxnRewardPreBal = txnRewardPreBal;
 	}
 
+	/**
+	 * Tells whether txnRewardPreBal was present, so a sent zero can be told apart from a missing value.
+	 */
+	public boolean hasTxnRewardPreBal() {
+		return mTxnRewardPreBal != null;
+	}
+
 	public double getTxnRewardQty() {
-		return mTxnRewardQty;
+		return mTxnRewardQty != null ? mTxnRewardQty : 0d;
 	}
 
 	public void setTxnRewardQty(double txnRewardQty) {
 		mTxnRewardQty = txnRewardQty;
 	}
 
+	/**
+	 * Tells whether txnRewardQty was present, so a sent zero can be told apart from a missing value.
+	 */
+	public boolean hasTxnRewardQty() {
+		return mTxnRewardQty != null;
+	}
+
 	public Long getTxnStatus() {
 		return mTxnStatus;
 	}
